The offered app version is asked for a single time, when the application starts. If that request fails, for instance because the phone is offline at launch, the update information stays missing until the process is restarted. A screen that asks before the answer is in just gets null and has no way to learn when it arrives. Screens should be able to wait for the version on offer, be told either that it came or that the request failed, and stop waiting when they close. Waiting after a failure should ask the server again. Existing reads must keep working as today.

The version request is fired inside onCreate and its result goes into the static field appUpdate. The success callback parses the response into that field and does nothing else, while onErrorResponse has an empty body. The only way out for the value is getAppUpdate, which returns whatever the field holds at that moment. Nothing signals that the field has been filled, and nothing in these lines sends the request a second time.

That leaves two gaps. The first is timing: a screen that opens quickly can read null although the answer is a moment away, and it has no way to know when to look again. The second is permanence: one failed request at launch means null for the life of the process, even when the network is back a few seconds later. The main fragments call a method straight on the result of getAppUpdate, so a null there is probably more than a missed update prompt, though whether they check for it earlier still has to be confirmed.

I want a way to wait that covers both gaps. A caller hands over a listener through awaitAppUpdate. If appUpdate is already set, the listener gets it at once. Otherwise it joins a list, and if no request is under way a new one goes out. The flag appUpdateRequested distinguishes "still waiting for the answer" from "the last attempt failed", which a null field alone cannot do.

Making getAppUpdate itself start a request when the field is null is tempting because no caller would have to change. I decide against it: a plain getter would then touch the network, and it would still have to return null on that call, so the timing gap would remain. A retry timer after a failure is the other option the empty onErrorResponse suggests, but it would spend requests when no screen cares about the answer. Tying the retry to someone actually waiting avoids that.

The request moves out of onCreate into a private static requestAppUpdate, so that launch and a later wait share the same callbacks. It uses mContext where onCreate uses this. Since onCreate assigns this to mContext before it reaches the request, both are the same object, and the launch request still goes out after the last route table is registered, with the same address and null parameters. The flag is raised before get is called, so an answer delivered synchronously could not be overwritten by a late assignment.

Take a launch without network. Under the present lines onErrorResponse runs with some error text, nothing happens, and getAppUpdate returns null from then on, however often it is called. Under the new lines the same callback lowers appUpdateRequested and informs whoever is waiting. If a screen calls awaitAppUpdate a minute later, appUpdate is null and the flag is false, so its listener is stored and a second request goes out. When that one succeeds, onAppUpdate receives the bean and getAppUpdate returns the same bean afterwards.

Now take a slow but successful launch, with the home screen asking before the response is in. Today it reads null and is never told more. With the change its listener is stored, the flag is true so no second request is sent, and the single response both fills appUpdate and reaches the listener. A screen that asks after that point is called back immediately, inside awaitAppUpdate itself, which its code has to expect.

Delivery needs some care. A listener may want to wait again from inside its own callback, so I copy the waiting list and clear it before calling anyone; iterating over the live list would break as soon as it is modified. The consequence is that each listener is told once per wait, and a listener cancelled by another one during the same delivery still gets its call. A listener that waits again on every failure would keep the request going for as long as the network is down, so that decision rests with the caller.

The list is static, so a screen that registers and then closes would be kept alive until the answer arrives. That is why cancelAwaitAppUpdate exists, and a screen should call it when it goes away. The fields are unsynchronised and meant for the main thread. HttpRequest builds an alert dialog, so its callbacks probably arrive there already, but I need to check that before relying on it.

A response that Gson cannot turn into an AppUpdateBean throws out of onResponse today, and I leave that as it is. I lower the flag before parsing, so such a response does not block later attempts: the waiting listeners stay in the list, and the next wait sends a new request whose outcome reaches them too. The comments also have to follow, since "once at start" and "failures are ignored" stop being true.

The field appUpdate keeps its name and stays static, because an existing test looks it up by reflection, and getAppUpdate still returns the field directly, null included. New tests should pin down four things: an already filled field is delivered at once without a request, a wait during a running request sends no second one, a wait after a failure does send one, and a cancelled listener hears nothing. Setting the private static fields by reflection should be enough to drive the first and the last of these.

@@ -1,7 +1,8 @@
 /*
  * Application entry that records itself as mContext, registers six module route tables with
- * Router, and requests the offered app version once at start, parsing the response into
- * AppUpdateBean. Token and user id reads and writes go through AppInfStore using mContext, so they
+ * Router, and requests the offered app version at start, parsing the response into AppUpdateBean.
+ * A screen can wait for that version; if the last request failed, waiting sends a new one.
+ * Token and user id reads and writes go through AppInfStore using mContext, so they
  * depend on onCreate having run. The UserInfo and the update bean are plain static fields, null
  * until they are set or until the version response arrives.
  */
@@ -26,9 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application. Token and user id live in AppInfStore, where the sign-in screens put them; the
- * version on offer is asked for at start, for the home screen's update check.
+ * version on offer is asked for at start, for the home screen's update check, and again when a
+ * screen waits for it after a failure.
  */
 public class MApplication extends BaseApplication {
 	private static final String APP_VERSION_URL = "https://www.fundapp.example/api/app/appVersion";
@@ -41,6 +46,17 @@
 	public static String tempPhone;
 	private static UserInfo user;
 	private static AppUpdateBean appUpdate;
+	private static boolean appUpdateRequested;
+	private static final List<AppUpdateListener> appUpdateListeners = new ArrayList<>();
+
+	/**
+	 * Told once how a wait for the version on offer ended.
+	 */
+	public interface AppUpdateListener {
+		void onAppUpdate(AppUpdateBean update);
+
+		void onAppUpdateFailed(String error);
+	}
 
 	@Override
 	public void onCreate() {
@@ -52,15 +68,30 @@
 		Router.addRouteTable(new VideoRouteTable());
 		Router.addRouteTable(new ProductRouteTable());
 		Router.addRouteTable(new MallRouteTable());
-		// Failures are ignored and leave appUpdate null, so getAppUpdate can return null.
-		new HttpRequest(this).get(APP_VERSION_URL, null, new HttpResponseListener() {
+		requestAppUpdate();
+	}
+
+	/**
+	 * A failure leaves appUpdate null, so getAppUpdate can return null.
+	 */
+	private static void requestAppUpdate() {
+		appUpdateRequested = true;
+		new HttpRequest(mContext).get(APP_VERSION_URL, null, new HttpResponseListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				appUpdateRequested = false;
 				appUpdate = new Gson().fromJson(response.toString(), AppUpdateBean.class);
+				for (AppUpdateListener listener : takeAppUpdateListeners()) {
+					listener.onAppUpdate(appUpdate);
+				}
 			}
 
 			@Override
 			public void onErrorResponse(String error, int statueCode) {
+				appUpdateRequested = false;
+				for (AppUpdateListener listener : takeAppUpdateListeners()) {
+					listener.onAppUpdateFailed(error);
+				}
 			}
 		});
 	}
@@ -95,4 +126,33 @@
 	public static AppUpdateBean getAppUpdate() {
 		return appUpdate;
 	}
+
+	/**
+	 * Hands the version on offer to the listener: at once if it is known, otherwise when the
+	 * request under way is answered. Sends a new request if none is under way. Main thread only.
+	 */
+	public static void awaitAppUpdate(AppUpdateListener listener) {
+		if (appUpdate != null) {
+			listener.onAppUpdate(appUpdate);
+			return;
+		}
+		appUpdateListeners.add(listener);
+		if (!appUpdateRequested) {
+			requestAppUpdate();
+		}
+	}
+
+	/**
+	 * For a screen that closes while it waits; the static list would keep it alive.
+	 */
+	public static void cancelAwaitAppUpdate(AppUpdateListener listener) {
+		appUpdateListeners.remove(listener);
+	}
+
+	// Empties the list before anyone is called, so that a listener may wait again.
+	private static List<AppUpdateListener> takeAppUpdateListeners() {
+		List<AppUpdateListener> waiting = new ArrayList<>(appUpdateListeners);
+		appUpdateListeners.clear();
+		return waiting;
+	}
 }
